The goods business line enum carries a sort rank, but nothing honours it. The value-to-name map comes back unordered, and the list lookups follow declaration order. There is also no way to turn a stored integer line value back into a line or its display name. The only lookup matches on the display name and quietly falls back to OTHER. I want lists and the value-to-name map to come back in sort-rank order, the map also filterable by visibility. I also want a lookup by stored value that reports an unknown value instead of mislabelling it.

The enum declares five lines, each with a value, a display name, a visibility flag and a sort rank. Three static lookups sit on top of them. queryEnums returns everything for a null flag and otherwise filters on visibility. getByCode resolves a display name and falls back to OTHER. queryAllBusinessLine collects value to name with a plain Collectors.toMap. The sort rank has a getter and a setter but no lookup reads it. The comment on queryAllBusinessLine says this outright: the sort rank is not applied, and the map is unordered.

The missing ordering is the main problem. queryAllBusinessLine feeds the common controller, which returns the map straight to the web layer. Its consumer is probably a drop-down, where order matters. Today the order comes from HashMap bucket iteration. With small Integer keys 0 to 4 that happens to come out ascending by value. That is luck, not a contract. It also ignores sort, which is the field that exists to state the order. If a maintainer changed EQUIPMENT's rank to 0 with setSort, the map would still iterate 0, 1, 2, 3, 4. The rank would have no visible effect.

The second gap is reverse lookup. Erp bill generation stores the line as an integer, taking getByCode(...).getValue() from a raw classification name. To show such a stored value again, a caller has to iterate values() itself or fetch the whole map. getByCode cannot help. It matches names, and its OTHER fallback would turn an unknown stored value into "其他" without complaint.

I plan one shared comparator over the sort rank. It is declared as a private static final field right after the constants, as Java requires in an enum. It compares with getSort, using Comparator.nullsLast(Comparator.naturalOrder()). The setter allows a null rank, and a null would otherwise throw inside the sort. Stream sorting on an ordered stream is stable, so lines with equal rank keep declaration order and I don't need an ordinal tie-break. The comparator reads getSort when it runs, not when it is built. A later setSort therefore takes effect on the next call.

queryEnums becomes a single pipeline. The null flag turns into part of the filter predicate, isVisible == null or the visibility equals the flag. Sorting by the comparator follows, then collection to a list. With today's data, queryEnums(null) and queryEnums(true) still give FMCG, MEDICINE, HEALTH_TONIC, EQUIPMENT, OTHER, because the ranks 1 to 5 follow declaration order. queryEnums(false) still gives an empty list. One difference is worth noting. The null case used to return Arrays.asList(values()), a fixed-size list. It now returns a normal collected list. No reasonable caller depends on add throwing, so I accept this.

For the map I considered just swapping the collector in queryAllBusinessLine. The code already has a visibility filter in queryEnums, though. Building the map from queryEnums(isVisible) gives a visibility-filtered, rank-ordered map almost for free. So I add queryBusinessLine(Boolean isVisible), which collects into a LinkedHashMap using the four-argument toMap. queryAllBusinessLine delegates to it with null, so its signature and Map<Integer,String> return type stay as they are. The controller compiles unchanged and gets the same five entries.

The four-argument toMap needs an explicit merge function. To keep the behaviour the old comment described, the merge function throws IllegalStateException with a "Duplicate key" message and the existing name. A duplicate value therefore still fails loudly instead of silently keeping one entry. With the current distinct values 0 to 4 it never fires.

For reverse lookup I add getByValue(Integer value). It returns null for a null or unmatched value. I also add getNameByValue, which returns the display name or null. I deliberately do not copy getByCode's OTHER fallback. A stored value of 7 resolving to OTHER would hide bad data, and OTHER has its own real value, 4. getByCode keeps its name, its name matching and its fallback untouched, because bill generation relies on exactly that. I also extend its comment to point at the value lookup.

Some examples. queryAllBusinessLine() today gives a HashMap iterating 0=快消品, 1=药品, 2=滋补保健, 3=器械, 4=其他. Afterwards it gives a LinkedHashMap in the same order, since the ranks agree with the values. After setSort(0) on EQUIPMENT, the old code would still list 0 first. The new code lists 3=器械 first, then 0, 1, 2, 4. getByValue(2) gives HEALTH_TONIC and getNameByValue(2) gives "滋补保健". getByValue(7) and getByValue(null) give null, whereas getByCode("unknown") still gives OTHER.

The comments on queryEnums and queryAllBusinessLine currently say declaration order and that the rank is not applied. I rewrite them so they stay true. Tests should pin down several things:
- Rank ordering of the list and of the map, including after a setSort change, restoring the rank afterwards since enum state is global.
- queryBusinessLine(false) is empty.
- getByValue works for each declared value and gives null for an unknown value and for null.
- getByCode still falls back to OTHER.

@@ -1,11 +1,13 @@
 /*
  * Defines goods business lines, each with an integer value, display name, visibility flag and sort
- * rank. Lookups filter the lines by visibility, resolve a display name to a line, and map values
- * to names.
+ * rank. Lookups filter the lines by visibility, resolve a display name or a stored value to a line,
+ * and map values to names. Lists and maps are returned in ascending sort-rank order.
  */
 package com.calvatro.finance.model.enums.b2b;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +24,12 @@
     EQUIPMENT(3,"器械",true,4),
     OTHER(4,"其他",true,5),
     ;
+
+    /**
+     * 按排序值升序，排序值为空的排在最后；排序值相同时保持声明顺序
+     */
+    private static final Comparator<GoodsBusinessLineEnum> SORT_ORDER =
+            Comparator.comparing(GoodsBusinessLineEnum::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Integer value;
 
@@ -40,29 +48,54 @@
 
     public static List<GoodsBusinessLineEnum> queryEnums(Boolean isVisible){
 
-        // A null flag means no filter and returns all five lines in declaration order.
-        if (isVisible == null){
-            return Arrays.asList(values());
-        }
-
-        // Every line is currently visible, so true returns all five and false returns an empty
-        // list.
-        return Arrays.stream(values()).filter(goodsBusinessLineEnum ->
-                goodsBusinessLineEnum.getVisible().equals(isVisible)).collect(Collectors.toList());
+        // A null flag means no filter and returns all lines. Otherwise only lines whose visibility
+        // equals the flag are kept. Every line is currently visible, so true returns all five and
+        // false returns an empty list. The result is ordered by sort rank.
+        return Arrays.stream(values())
+                .filter(goodsBusinessLineEnum -> isVisible == null
+                        || goodsBusinessLineEnum.getVisible().equals(isVisible))
+                .sorted(SORT_ORDER)
+                .collect(Collectors.toList());
     }
 
     public static   GoodsBusinessLineEnum getByCode(String name){
 
         // Matches on the display name, not a code. A null or unmatched name falls back to OTHER
-        // instead of null.
+        // instead of null. Use getByValue to resolve a stored integer value.
         return Arrays.stream(values()).filter(goodsBusinessLineEnum ->
                 goodsBusinessLineEnum.getName().equals(name)).findFirst().orElse(OTHER);
     }
 
+    public static GoodsBusinessLineEnum getByValue(Integer value){
+
+        // Matches on the stored integer value. Unlike getByCode there is no fallback: a null or
+        // unknown value returns null so that callers can tell a missing line from OTHER.
+        if (value == null){
+            return null;
+        }
+        return Arrays.stream(values()).filter(goodsBusinessLineEnum ->
+                value.equals(goodsBusinessLineEnum.getValue())).findFirst().orElse(null);
+    }
+
+    public static String getNameByValue(Integer value){
+        GoodsBusinessLineEnum goodsBusinessLineEnum = getByValue(value);
+        return goodsBusinessLineEnum == null ? null : goodsBusinessLineEnum.getName();
+    }
+
     public static Map<Integer,String> queryAllBusinessLine(){
-        // Collectors.toMap builds an unordered map keyed by value and would throw
-        // IllegalStateException on a duplicate value. The sort rank is not applied.
-        return Arrays.stream(values()).collect(Collectors.toMap(GoodsBusinessLineEnum::getValue,GoodsBusinessLineEnum::getName));
+        // All lines, keyed by value and ordered by sort rank.
+        return queryBusinessLine(null);
+    }
+
+    public static Map<Integer,String> queryBusinessLine(Boolean isVisible){
+        // Same visibility filter as queryEnums. The LinkedHashMap keeps the sort-rank order, and a
+        // duplicate value still throws IllegalStateException.
+        return queryEnums(isVisible).stream().collect(Collectors.toMap(GoodsBusinessLineEnum::getValue,
+                GoodsBusinessLineEnum::getName,
+                (existing, duplicate) -> {
+                    throw new IllegalStateException(String.format("Duplicate key %s", existing));
+                },
+                LinkedHashMap::new));
     }
 
     public Integer getValue() {
